The SAFER summary takes its slip count and total amount as plain text from the caller, and nothing ties either to the slips. A caller that adds a slip and forgets one of them sends a return that contradicts itself.

Given the slips' amounts as text, the summary should work out both values itself, exact to the cent, and should also be able to say whether the values it already holds agree. Slips without an amount still count. Text that is not an amount must be refused, leaving the summary unchanged. Setting both by hand must keep working.

The summary carries two values that are really facts about something else: slpCnt, bound as the required element slp_cnt, and totShltrAmt, bound as the optional element tot_shltr_amt. Both are strings, and the comments above them say outright that nothing here counts the slips and nothing sums their shltr_amt values. The setter for the total simply assigns what it is given.

So the correctness of both rests on every caller doing the same small job properly. Suppose a return has two slips and the caller sets "2" and "350.10". A third slip of "0.05" is then added and only the total is refreshed. The summary now holds "2" and "350.15", and JAXB will write that out without complaint, because both are perfectly good strings.

The job is also easier to get wrong than it looks. The amounts are text, so a caller has to parse them, add them and format the result. With double arithmetic, 0.1 plus 0.2 prints as 0.30000000000000004, which is no amount in dollars and cents. BigDecimal avoids that, and one place that uses it is better than each caller choosing for itself.

I want the summary to offer two operations. The first, tallySlips, takes the slips' amounts and sets both fields together. The second, matchesSlips, takes the same amounts and reports whether the fields as they stand agree with them. The check is useful for a summary whose values were set by hand or read from a document, where overwriting them would hide the disagreement instead of revealing it.

Both take a Collection of String, one entry per slip, and not a list of slip objects. The summary has no dependency on the slip type today, and the only thing it needs from a slip is its amount. The amounts are text on the slips according to the existing comment, so handing them over needs no conversion. The alternative of running the tally whenever the summary is read would change what the getters return for callers that set the values themselves, and I don't want that.

A null entry stands for a slip that carries no amount. It counts as a slip and adds nothing to the sum. If no entry has an amount, the total becomes null and not "0.00", because null is already the way this class leaves the optional element out. An empty collection therefore gives a count of "0" and a null total. A null collection is a programming error and fails with a NullPointerException before any field is assigned.

Take the amounts "100.10", "250" and "0.05". Today nothing in the class can turn them into anything, and a new summary keeps both fields null until the caller sets them. With the tally, each amount is brought to two decimals, the sum is 350.15, and the fields become "3" and "350.15". For "0.1" and "0.2" they become "2" and "0.30". Every total thus comes out with exactly two decimals, however the slips write theirs.

Unusable text needs a clear answer. An entry such as "abc" makes the BigDecimal constructor throw, and I turn that into an IllegalArgumentException that quotes the text, keeping the original exception as its cause. An entry like "1.005" parses but has three decimals; rounding it silently would make the total differ from the slips, so it is refused too. I also refuse a negative scale, which only arises from exponent forms such as "1e3" and has no place in an amount. A minus sign passes, since nothing here says a slip amount cannot be negative. Two decimals is probably what ECAType expects, but that should be checked against the schema.

Order matters in the tally. The sum is worked out completely before either field is assigned, so a bad third entry cannot leave the summary with a new count and an old total. The summary holds either both new values or both old ones, which is the whole point of setting them together.

The check compares the total by value, with compareTo and not with equals on the strings, so a hand-set "350.150" would be an awkward case: it has three decimals and is refused like a slip amount would be. A stored "250" against slips that add up to 250.00 agrees. The count is compared as text, so "03" does not match three slips; I think that is right for a value that is sent exactly as stored. A missing total agrees only when no slip has an amount. With "3" and "350.15" stored, the three amounts above give true, and with "350.1" stored they give false.

Binding needs a moment's thought, because the class uses field access. JAXB picks up non-static, non-transient fields and ignores unannotated methods, so two ordinary methods, two private static helpers and a static constant for the number of decimals add no element to the document. I deliberately keep no running sum as an instance field: that would either be bound or need marking as transient, and it could drift from the text again. SAFERReturnType, which holds a saferSummary and accepts one through setSAFERSummary, needs no change.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, the default one depends on the public methods and so shifts when two are introduced. The XML is unaffected, but Java-serialized summaries written by an earlier build would probably not load. I doubt anyone stores these that way, yet it should be checked before release. The comments above both fields also have to change, because they currently state that nothing here counts or sums, as does the summary at the top of the file, which should mention the two new operations.

A test should pin the three-slip example with its exact strings, a null entry that raises the count but not the total, and an empty collection giving "0" and null. It should set known values, tally a list containing "abc" and then one containing "1.005", and assert both the exception and that the fields are untouched. For the check it should cover agreement between "250" and 250.00, a wrong count, a wrong total and a missing total. Marshalling a tallied summary would confirm that slp_cnt and tot_shltr_amt appear as before and that nothing else does.

@@ -2,10 +2,14 @@
  * Holds the summary for a SAFER return: report type code, bn, payer name and optional address,
  * contact, tax year, slip count and optional total amount. Every field is bound by JAXB in no
  * fixed element order, and the getters and setters only store and hand back references.
+ * tallySlips works out the slip count and the total from the slips' amounts, and matchesSlips
+ * checks the stored values against them.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,9 @@
 public class SAFERSummaryType 
 		implements Serializable {
 	
+	// Amounts are dollars and cents. Static, so JAXB does not bind it.
+	private static final int AMT_SCALE = 2;
+	
 	@XmlElement(
 			name = "rpt_tcd",
 			required = true) 
@@ -63,15 +70,15 @@
 			required = true) 
 	protected String txYr;
 	
-	// The slip count is text set by the caller; nothing here counts the slips, so with three slips
-	// the caller sets "3" itself.
+	// The slip count is text. tallySlips sets it from the slips, so three slips give "3"; a caller
+	// that uses the setter instead has to count the slips itself.
 	@XmlElement(
 			name = "slp_cnt",
 			required = true) 
 	protected String slpCnt;
 	
-	// The total stays text like the slip amounts, and nothing here sums the slips' shltr_amt
-	// values into it; null leaves the element out.
+	// The total stays text like the slip amounts. tallySlips sums the slips' shltr_amt values into
+	// it, while the setter stores whatever it is given; null leaves the element out.
 	@XmlElement(
 			name = "tot_shltr_amt",
 			required = false) 
@@ -141,5 +148,68 @@
 		this.totShltrAmt = value;
 	}
 
+	/**
+	 * Sets the slip count and the total from the slips' shltr_amt values, one entry per slip.
+	 * A null entry is a slip without an amount: it is counted and adds nothing to the total.
+	 * If no slip has an amount the total becomes null. If an entry is refused, neither the
+	 * count nor the total changes.
+	 * 
+	 * @param shltrAmts the amounts of all slips of the return, in any order
+	 * @throws IllegalArgumentException if an entry is not an amount with at most two decimals
+	 */
+	public void tallySlips(Collection<String> shltrAmts) {
+		// Summed first, so that a refused entry leaves both fields alone.
+		BigDecimal total = sumAmts(shltrAmts);
+		this.slpCnt = String.valueOf(shltrAmts.size());
+		this.totShltrAmt = total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored slip count and total agree with the slips' shltr_amt values,
+	 * given as for tallySlips. The count is compared as text and the total by value, so "250"
+	 * agrees with 250.00. A null total agrees only if no slip has an amount.
+	 * 
+	 * @param shltrAmts the amounts of all slips of the return, in any order
+	 * @return true if both the count and the total agree
+	 * @throws IllegalArgumentException if an entry, or the stored total it is compared with, is
+	 *         not an amount with at most two decimals
+	 */
+	public boolean matchesSlips(Collection<String> shltrAmts) {
+		BigDecimal total = sumAmts(shltrAmts);
+		if (!String.valueOf(shltrAmts.size()).equals(slpCnt)) {
+			return false;
+		}
+		if (total == null || totShltrAmt == null) {
+			return total == null && totShltrAmt == null;
+		}
+		return total.compareTo(parseAmt(totShltrAmt)) == 0;
+	}
+
+	// Null if no entry has an amount.
+	private static BigDecimal sumAmts(Collection<String> shltrAmts) {
+		BigDecimal total = null;
+		for (String shltrAmt : shltrAmts) {
+			if (shltrAmt != null) {
+				BigDecimal amt = parseAmt(shltrAmt);
+				total = total == null ? amt : total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmt(String text) {
+		BigDecimal amt;
+		try {
+			amt = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an amount: " + text, e);
+		}
+		// A negative scale comes from an exponent, as in 1e3.
+		if (amt.scale() < 0 || amt.scale() > AMT_SCALE) {
+			throw new IllegalArgumentException("Not an amount: " + text);
+		}
+		return amt.setScale(AMT_SCALE);
+	}
+
 	
 }
